The bet history tests mostly check each input in one direction only. The card check uses a bet that is favourite and hidden at once, so a mapper that mixed up the two flags, or always set them, would still pass. The toolbar cases never show the button without a date range, the typed icons with one, or the bets tab selected. Nothing says what happens when bets are present but the user is logged out, loading or in error. Please cover these opposite cases, and a progress model that is flagged as missing although its values are set, so that each result is tied to its own input.

The weakness is easiest to see in the card check. It maps one bet, takes the single card and asserts `card.isFavorite && card.isHidden`. The bet has `betId = "b1"` and an event with `gameId = 7L`, and the state names it in both sets. Both flags are therefore expected to be true, and no card in that check is expected to have either flag false.

That lets several wrong mappers through. Suppose the mapper filled `isHidden` from `favoriteEvents` and `isFavorite` from `hiddenBets`. With both sets matching, the assertion sees true and true and passes. A mapper that set both flags to true for every card would pass as well. The check proves that the flags can be on, but not what turns them on.

I want single-input cases here. With only `favoriteEvents = setOf(7L)`, the card must be favourite and not hidden. With only `hiddenBets = setOf("b1")`, it must be hidden and not favourite. The swapped mapper gives false for `isFavorite` in the first case, so the new test fails at that assertion, while the present combined check accepts the same mapper.

Two more card cases complete this. Sets that hold only `8L` and `"b2"` are not empty but do not match the bet, so both flags must be false; this catches a mapper that only asks whether the set has any content. A list of two bets, where the first is favourite and the second is hidden, catches a mapper that decides once for the whole list. That last case assumes that the cards keep the order of the bets. This is the natural result of mapping a list, but it is an expectation about the mapper that a run still has to confirm.

The body of the screen has a similar gap. A state with a bet and a balance should show content, and I want to know that being logged out, loading or in error each take priority over it. So I start from one loaded state, check that it reaches content with one item, and then change exactly one flag at a time. The first assertion matters, because without it the other three could pass for a state that never gave content at all. I expect the mapper to test these flags before it looks at the bets, and if it does not, this test is where that shows up.

In the toolbar test, the lottery state always carries `CustomDateFilter(0L, 86_400_000L)`. The comment next to it says that the filter's presence alone turns the button active, yet a state that differs only in lacking the filter is not mapped there. A button that was active for every lottery history would satisfy that claim by accident. I split the state so that the lottery type and the toggle layout come first and the date filter is added on top. The bare state must be compact with an inactive button, which also shows that compactness does not come from the date filter.

The typed layout has the opposite gap. It is mapped only without a date filter, and its icons must be `ic_glyph_statistics` followed by `ic_glyph_filter_inactive`. A toolbar with a fixed pair of icons would pass. Adding the same date filter must leave two icons with statistics still first, and the inactive filter icon must be gone. I assert the absence of the inactive icon and do not name its replacement, because these lines give no name for the active drawable and I do not want to guess one.

For the championship toolbar, the present case uses `HistoryTypeModel.SALE` and expects `selectedTab` to be 1. A constant 1 would meet that. The matching case with `HistoryTypeModel.EVENTS` must offer the same two tab types and select index 0. Together the two cases tie the index to the history type, and checking the tab types again shows that the selection moves while the tabs themselves stay the same.

The progress test has one more one-sided input. `ProgressModel(true, 0, ProgressValue.NOT_SET)` gives the missing-data error, but there the count and the unit are unset as well, so the error could need both facts together. `ProgressModel(true, 2, ProgressValue.WEEK)` removes that doubt: the same count and unit with `false` give a complete item, so only the first argument can explain an error. I leave out a half-set model, such as a unit without a count, because the present lines do not settle which labels it should show.

These cases map many states to content, and repeating the cast each time would bury the one input that differs. I therefore add a small `contentOf` helper that calls `map` with kind 0 and casts, and a `typedIcons` helper that unwraps the typed toolbar down to its `iconRes` values. Both go through `map`, so every mapped state still gets a new mapper. A wrong branch still fails on the cast, as it does with the direct casts today. The loaded state and a second bet become fixtures beside `bet` and `balance`, since both new tests start from that state.

I considered a single table of inputs and expected results that loops over everything. It would be shorter, but the branches return different classes and the interesting values sit at different depths, so the table would need a lambda per row and a failure would be harder to place. Separate named tests for body priority and card flags say in their names which rule broke. The toolbar and progress additions stay in their existing tests because they are direct counterparts of the cases already there.

No existing check is weakened. The card assertion with both flags stays, because the combination is still a valid case. The typed icon list keeps its exact expected value and order, and the lottery toolbar with a date filter is mapped from the same field values as before. The change is confined to the tests, so if one of the new assertions fails, the mapper's behaviour has to be examined before anyone adjusts the expectation.

@@ -42,6 +42,19 @@
     private val bet = BetHistoryItem(betId = "b1", betSum = 10.0, events = listOf(BetHistoryEvent(gameId = 7L)))
     private val balance = HistoryBalance(1250.0, "EUR", HistoryAccount(false))
 
+    /** A second bet that shares neither its id nor its event's gameId with [bet]. */
+    private val otherBet = BetHistoryItem(betId = "b2", betSum = 20.0, events = listOf(BetHistoryEvent(gameId = 8L)))
+
+    /** An authorized state with one bet and no flag set; tests copy it and change one input. */
+    private val loaded = BetState3(isAuthorized = true, bets = listOf(bet), balance = balance)
+
+    /** Maps a history state that is expected to reach the content branch. */
+    private fun contentOf(state: BetState3) = map(0, state) as BetHistoryContent
+
+    /** The icons of a typed toolbar, in toolbar order. */
+    private fun typedIcons(state: BetState3) =
+        ((contentOf(state).toolbar.actions as ToolbarActions).actions as DoubleNotificationAction).actions.map { it.iconRes }
+
     @Test
     fun historyBodyIsLoginThenLoadingThenErrorThenEmptyThenContent() {
         // A guest gets the unauthorized state even with loading and error both set, so
@@ -67,15 +80,54 @@
     }
 
     @Test
+    fun loginLoadingAndErrorEachTakePriorityOverLoadedBets() {
+        // The unchanged state gives content, so each single flag below has to win over the bet.
+        assertEquals(1, contentOf(loaded).items.size)
+        assertTrue(map(0, loaded.copy(isAuthorized = false)) is BetHistoryUnauthorized)
+        assertTrue(map(0, loaded.copy(isLoading = true)) is BetHistoryLoading)
+        assertTrue(map(0, loaded.copy(isError = true)) is BetHistoryError)
+    }
+
+    @Test
+    fun favoriteFollowsTheGameIdAndHiddenFollowsTheBetId() {
+        // Only one set names the bet in each case, so swapped flags cannot pass.
+        val favorite = contentOf(loaded.copy(favoriteEvents = setOf(7L))).items.single()
+        assertTrue(favorite.isFavorite)
+        assertFalse(favorite.isHidden)
+        val hidden = contentOf(loaded.copy(hiddenBets = setOf("b1"))).items.single()
+        assertFalse(hidden.isFavorite)
+        assertTrue(hidden.isHidden)
+
+        // Sets that name only another bet leave both flags off.
+        val unmatched = contentOf(loaded.copy(favoriteEvents = setOf(8L), hiddenBets = setOf("b2"))).items.single()
+        assertFalse(unmatched.isFavorite)
+        assertFalse(unmatched.isHidden)
+
+        // With two bets, each card is decided on its own.
+        val cards = contentOf(
+            loaded.copy(bets = listOf(bet, otherBet), favoriteEvents = setOf(7L), hiddenBets = setOf("b2")),
+        ).items
+        assertEquals(listOf(true, false), cards.map { it.isFavorite })
+        assertEquals(listOf(false, true), cards.map { it.isHidden })
+    }
+
+    @Test
     fun toolbarsFollowTheLayoutTypeAndFilters() {
         // One bet and no balance, copied per case below so only the layout, type and filter
         // change.
         val user = BetState3(isAuthorized = true, bets = listOf(bet))
         // Lottery history is always compact; a picked date range marks the filters active.
-        val toggle = map(0, user.copy(
-            historyType = HistoryTypeModel.LOTO, dateFilter = CustomDateFilter(0L, 86_400_000L),
+        val dateFilter = CustomDateFilter(0L, 86_400_000L)
+        val lottery = user.copy(
+            historyType = HistoryTypeModel.LOTO,
             screenModel = HistoryScreenModel(HistoryLayout.TOGGLE, BetHistoryScreenType.BET_HISTORY),
-        )) as BetHistoryContent
+        )
+        // Without the date range the toolbar is still compact, but its filter button is inactive.
+        val unfiltered = contentOf(lottery)
+        assertTrue(unfiltered.toolbar.isCompact)
+        assertFalse(unfiltered.toolbar.filterButton.active)
+
+        val toggle = contentOf(lottery.copy(dateFilter = dateFilter))
         // The date filter spans 0 to 86_400_000 ms, one day, and its presence alone turns the
         // filter button active; the toggle layout carries no toolbar actions.
         assertTrue(toggle.toolbar.isCompact)
@@ -84,9 +136,13 @@
 
         // The typed layout shows statistics then filter icons, and the filter icon is the inactive
         // one because this copy has no date filter.
-        val typed = map(0, user.copy(screenModel = HistoryScreenModel(HistoryLayout.TYPED, BetHistoryScreenType.BET_HISTORY))) as BetHistoryContent
-        val actions = ((typed.toolbar.actions as ToolbarActions).actions as DoubleNotificationAction).actions
-        assertEquals(listOf(R.drawable.ic_glyph_statistics, R.drawable.ic_glyph_filter_inactive), actions.map { it.iconRes })
+        val typed = user.copy(screenModel = HistoryScreenModel(HistoryLayout.TYPED, BetHistoryScreenType.BET_HISTORY))
+        assertEquals(listOf(R.drawable.ic_glyph_statistics, R.drawable.ic_glyph_filter_inactive), typedIcons(typed))
+        // A date filter replaces the inactive filter icon and leaves statistics in first place.
+        val filteredIcons = typedIcons(typed.copy(dateFilter = dateFilter))
+        assertEquals(2, filteredIcons.size)
+        assertEquals(R.drawable.ic_glyph_statistics, filteredIcons.first())
+        assertFalse(R.drawable.ic_glyph_filter_inactive in filteredIcons)
 
         // The championship's tabs are bets and sale, and the sale history selects the second.
         val champ = map(0, user.copy(
@@ -97,6 +153,14 @@
         assertEquals(listOf(HistoryTypeModel.EVENTS, HistoryTypeModel.SALE), champ.toolbar.tabs.map { it.type })
         assertEquals(1, champ.toolbar.selectedTab)
         assertEquals("1,250.00\u00a0EUR", champ.toolbar.balanceTitle)
+
+        // The bets history offers the same two tabs and selects the first.
+        val champBets = contentOf(user.copy(
+            historyType = HistoryTypeModel.EVENTS, balance = balance,
+            screenModel = HistoryScreenModel(HistoryLayout.TABBED, BetHistoryScreenType.BET_CHAMP_HISTORY),
+        ))
+        assertEquals(listOf(HistoryTypeModel.EVENTS, HistoryTypeModel.SALE), champBets.toolbar.tabs.map { it.type })
+        assertEquals(0, champBets.toolbar.selectedTab)
     }
 
     @Test
@@ -120,6 +184,8 @@
         // With the model's first argument true, the result is a missing-data error even though
         // count and unit are unset.
         assertEquals(R.string.data_is_missing, (map(5, ProgressModel(true, 0, ProgressValue.NOT_SET)) as ProgressError).errorState.subtitleText)
+        // The same first argument gives the error with count and unit set too, so it alone decides.
+        assertTrue(map(5, ProgressModel(true, 2, ProgressValue.WEEK)) is ProgressError)
         // An unset unit shows "Select" in both fields with the flag false; WEEK with count 2 gives
         // "Weeks", "2" and true.
         val unset = (map(5, ProgressModel(false, 0, ProgressValue.NOT_SET)) as ProgressHolder).item
